The connectLocks tests take one obstacle at a time: missing Bluetooth permissions, an adapter that is off, or a lock id without a MAC. A phone can have several at once, and an app user can clear one and try again. Nothing pins those paths, so a call could hang, answer too early or stay stuck after a refusal without a test failing. Please cover a grant while the adapter is off, a lock id that fails after the delayed connect, and a new call once permissions or Bluetooth are back. Existing checks must stay as strict.

The present connectLocks cases are each built around one condition. The setup before every test turns the adapter on and runs initLocks, and a case then changes the one thing it is about. That keeps each case readable, but it leaves the points where two conditions meet without a check.

The grant case shows this well. It ends by reporting two PERMISSION_GRANTED results and expecting success straight away, which only makes sense because the adapter is already on. If the adapter is off at that moment, the right outcome is different: the grant removes the first obstacle, and the call still has to enable the adapter and wait before it can connect.

The same holds for the delayed connect. The present case idles 3999 ms, sees no answer, idles 1 ms more and expects success for a good lock id. A handler that replied success as soon as the delay ended, without looking at the outcome of the connect, would pass it. A lock id that cannot connect is the input that separates those two behaviours.

The two refusals also stop at the first answer. The permission case ends at the message 蓝牙权限被拒绝, and the adapter case ends at 蓝牙未开启. What the app user does next is turn the missing thing on and tap again. If the activity kept some state from the refused call, that second tap could fail or go unanswered, and neither case would show it.

I keep the existing cases and put new ones beside them instead of extending them. A longer grant case that also switched the adapter off would lose the plain situation it covers now. Separate cases also make the name of a failing test say which combination broke.

For the first combination I deny both permissions, turn the adapter off and call with L-0000000000B5. I expect a request with PERMISSION_CODE_BLE, no answer, and an adapter that is still off. This order matters on the platform, because enabling Bluetooth needs BLUETOOTH_CONNECT from Android 12 on. MainActivity probably checks the permissions first for that reason, and the case makes that order explicit.

After the grant, the same case expects the adapter to be on at once, no answer after 3999 ms, and success after one more millisecond. Under the present lines a regression that answered success directly on the grant would go unnoticed. Under the new ones it fails at the assertTrue on the adapter if the enabling was skipped, and otherwise at the assertNull that follows the 3999 ms idle.

The second meeting point is a grant followed by an adapter that refuses to turn on. With RefusingBluetoothAdapter, enable() returns false, so the call with L-0000000000B8 has no answer while the request is open and must answer code -1 with 蓝牙未开启 after the grant. This is the case an app targeting Android 13 and above can really reach, because such an app cannot switch Bluetooth on by itself. A lost reply here would leave the caller waiting for good.

For the delayed failure I use no-mac, the id that already stands for a failed connection. With the adapter on, it answers code -1 and a message starting with 蓝牙连接失败：. With the adapter off, it should give no answer at 3999 ms and the same kind of failure at 4000 ms. That check is now needed in two places, so it moves into a small helper that keeps both assertions: the exact code and the message prefix. The text after the prefix stays unchecked, as it is now.

The recovery cases repeat a call with the same lock id. After the permission refusal I grant both permissions in the shadow only, without reporting a result to the activity, which is how a change made in the system settings looks to the app. The second call with L-0000000000B6 must then answer success at once. I also read the first answer again, so that a late second reply to the refused call would show up if it replaced the first.

I considered refusing the first request and then granting a second one in the same test. I leave that out, because these tests call onRequestPermissionsResult directly instead of going through the framework's dispatch. The framework may therefore still count the first request as open and cancel the next one, and the test would then be about that bookkeeping instead of about connectLocks.

The adapter recovery works the same way. The first call with L-0000000000B7 answers 蓝牙未开启, and the adapter must still be off, which shows that the failure matches the real state. I then set the shadow to enabled, standing in for the user switching Bluetooth on, and expect success from the second call without idling. A wait left over from the disabled path would leave that answer null and fail the check.

Each new case takes a lock id of its own, except for no-mac, which never connects. The SDK object comes from ICINLock.getInstance(), so its connections may outlive a single test, and a reused id could pass because an earlier test had already connected it. Within a recovery case the id is the same on purpose, because the first call never gets as far as connecting.

Two more helpers keep the cases short: one sends connectLocks for a lock id, and the other grants the permissions in the shadow before it reports the grant. That order has to hold, because the connect that follows the result checks the permissions again. The only other thing needed is an import of assertFalse. No production code changes, so if one of the new cases fails, it points at a real gap in how MainActivity handles that combination, and the fix belongs there instead of in a weaker assertion.

@@ -17,6 +17,7 @@
 import com.icintech.liblock.ICINLock
 import com.icintech.liblock.util.LockUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,23 @@
         activity.call("initLocks")
     }
 
+    /** Sends connectLocks for [lockID] and returns the call's answer, to be read when needed. */
+    private fun connectLocks(lockID: String) = activity.call("connectLocks", mapOf("lockID" to lockID))
+
+    /** Grants both Bluetooth permissions, then reports the grant to the activity. */
+    private fun grantBluetooth() {
+        shadowOf(activity.application).grantPermissions(*bluetooth)
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_CODE_BLE, bluetooth, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+
+    /** Checks that [answer] is the reply to a connection that ICINLock.connect failed to make. */
+    private fun assertConnectionFailed(answer: Any?) {
+        val failed = answer as Map<*, *>
+        assertEquals("-1", failed["code"])
+        // Only the message prefix is checked; the text after it is not.
+        assertTrue((failed["msg"] as String).startsWith("蓝牙连接失败："))
+    }
+
     @Test
     fun initLocksSetsUpTheSdkWithTheApplication() {
         // A second initLocks call, after the one in @Before, still answers success.
@@ -78,10 +96,7 @@
         assertEquals(success, activity.call("connectLocks", mapOf("lockID" to "L-A1B2C3D4E5F6"))())
         // no-mac has no twelve-digit hex tail, so getMacFromLockId returns null and
         // ICINLock.connect reports a failure.
-        val failed = activity.call("connectLocks", mapOf("lockID" to "no-mac"))() as Map<*, *>
-        assertEquals("-1", failed["code"])
-        // Only the message prefix is checked; the text after it is not.
-        assertTrue((failed["msg"] as String).startsWith("蓝牙连接失败："))
+        assertConnectionFailed(connectLocks("no-mac")())
     }
 
     @Test
@@ -103,12 +118,47 @@
     }
 
     @Test
+    fun connectLocksEnablesADisabledAdapterOnlyAfterTheGrant() {
+        shadowOf(activity.application).denyPermissions(*bluetooth)
+        shadowOf(adapter).setEnabled(false)
+        val answer = connectLocks("L-0000000000B5")
+        // Enabling needs BLUETOOTH_CONNECT, so the request comes first and the adapter stays off.
+        assertEquals(MainActivity.PERMISSION_CODE_BLE, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertFalse(adapter.isEnabled)
+        assertNull(answer())
+
+        grantBluetooth()
+        // The grant leads to the enabling and its delay, not straight to an answer.
+        assertTrue(adapter.isEnabled)
+        idle(3999)
+        assertNull(answer())
+        idle(1)
+        assertEquals(success, answer())
+    }
+
+    @Test
     fun connectLocksAnswersAFailureWhenBluetoothPermissionsAreRefused() {
         shadowOf(activity.application).denyPermissions(*bluetooth)
         val answer = activity.call("connectLocks", mapOf("lockID" to "L-0000000000B3"))
         // Both permissions are refused, so the pending call answers with the refusal message.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_CODE_BLE, bluetooth, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertEquals(mapOf("code" to "-1", "msg" to "蓝牙权限被拒绝"), answer())
+    }
+
+    @Test
+    fun connectLocksConnectsAfterAnEarlierRefusal() {
+        val refusal = mapOf("code" to "-1", "msg" to "蓝牙权限被拒绝")
+        shadowOf(activity.application).denyPermissions(*bluetooth)
+        val refused = connectLocks("L-0000000000B6")
+        assertNull(refused())
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_CODE_BLE, bluetooth, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(refusal, refused())
+
+        // The user grants the permissions in the system settings, so no result is reported.
+        shadowOf(activity.application).grantPermissions(*bluetooth)
+        assertEquals(success, connectLocks("L-0000000000B6")())
+        // The second call leaves the first call's answer as it was.
+        assertEquals(refusal, refused())
     }
 
     @Test
@@ -127,11 +177,45 @@
     }
 
     @Test
+    fun connectLocksAnswersTheFailedConnectionAfterTheDelay() {
+        shadowOf(adapter).setEnabled(false)
+        val answer = connectLocks("no-mac")
+        idle(3999)
+        assertNull(answer())
+        // The delayed connect reports its own outcome, which is a failure without a MAC.
+        idle(1)
+        assertConnectionFailed(answer())
+    }
+
+    @Test
     @Config(shadows = [RefusingBluetoothAdapter::class])
     fun connectLocksAnswersWhenBluetoothCannotBeEnabled() {
         // enable returns false here, so a failure is answered at once without running the looper.
         shadowOf(adapter).setEnabled(false)
         assertEquals(mapOf("code" to "-1", "msg" to "蓝牙未开启"), activity.call("connectLocks", mapOf("lockID" to "L-0000000000B4"))())
+    }
+
+    @Test
+    @Config(shadows = [RefusingBluetoothAdapter::class])
+    fun connectLocksConnectsOnceTheUserTurnsBluetoothOn() {
+        shadowOf(adapter).setEnabled(false)
+        assertEquals(mapOf("code" to "-1", "msg" to "蓝牙未开启"), connectLocks("L-0000000000B7")())
+        assertFalse(adapter.isEnabled)
+
+        // With the adapter on, the next call connects at once, without the delay.
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(success, connectLocks("L-0000000000B7")())
+    }
+
+    @Test
+    @Config(shadows = [RefusingBluetoothAdapter::class])
+    fun connectLocksAnswersAfterTheGrantWhenBluetoothCannotBeEnabled() {
+        shadowOf(activity.application).denyPermissions(*bluetooth)
+        shadowOf(adapter).setEnabled(false)
+        val answer = connectLocks("L-0000000000B8")
+        assertNull(answer())
+        grantBluetooth()
+        assertEquals(mapOf("code" to "-1", "msg" to "蓝牙未开启"), answer())
     }
 
     @Test
